A screen that starts a share can only find out that it succeeded. When the user cancels, or the share fails, all that happens is a toast, and the screen that asked for it is told nothing. A mini program share does not even report success to its caller, only to the one listener shared by every share. Let a caller ask to hear how its own share ended, for links, images and mini programs alike: success, failure with its cause, or cancel, each with the platform. Existing calls, toasts and success callbacks must behave exactly as now.

The gap is in what reaches the code that starts a share. CallBack receives all three endings from the SDK, but only success travels any further. On error it shows the toast "分享失败" and drops both the platform and the Throwable. On cancel it shows "分享取消" and stops there. A screen that wants to re-enable a button, keep a poster open or offer another platform after a cancel has nothing to hook into.

Success is reported, but through two channels that each have a limit. ShareListener has a method per platform and is handed over with the share. The other channel, iOnResultListener, is a single static field: whichever listener was set last hears about every later success, whoever started that share. It also carries no arguments, so it cannot say which platform finished or which share it was.

The mini program entry is the weakest case. It builds its CallBack with a null ShareListener, so a successful share tells only the static listener. A caller of shareWXMiniProgram therefore has no way of its own to learn that the share went through. Two of the pop-ups call it with four arguments today, and neither can pass anything that would be called back.

What I want is a listener that belongs to one share and hears its ending, whichever that is. I add a public interface, OnShareEndListener, with onSuccess, onError and onCancel. Each gets the SHARE_MEDIA value, and onError also gets the Throwable. Each CallBack holds the listener it was created with, so two shares started one after the other cannot receive each other's endings, which is exactly what the static field cannot promise.

The obvious alternative is to widen what already exists. Adding methods to onResultListener would break the anonymous class that one of the menus already passes to setIOnResultListener, and it would keep the fault of one slot for everything. Adding failure and cancel methods to ShareListener has the same compile problem on a larger scale, since many pop-ups and activities implement it anonymously, and the interface lives outside this class. A second static setter would be less typing, but it would repeat the design that makes the first one unreliable.

So the listener goes in as a last parameter on a longer form of each entry point: shareWeb, shareTitle, shareImg, shareImg2 and shareWXMiniProgram. The existing signatures stay and forward to the longer ones with null. Every current call still compiles, because the longer form always has one argument more and so cannot be confused with the short one, even where null is passed. I prefer covering all five at once to doing only the mini program, because otherwise a pop-up offering both a link and a poster would get different reporting depending on which one the user picked.

Take a poster shared to QQ that the user cancels. Under the present lines the call is shareImg with SHARE_MEDIA.QQ and a ShareListener. CallBack.onCancel runs, the toast "分享取消" appears, and the caller is told nothing. With the new form and an end listener, the same toast appears first and then onCancel is called with QQ. The ShareListener still gets nothing in either case, because it only has success methods to call.

Take a mini program share that succeeds. Today the platform dispatch is skipped because the ShareListener is null, and iOnResultListener.onResult() runs if one is set; if none is set, nobody hears of it. With the longer form, the static listener still runs first, and then the end listener's onSuccess is called with WEIXIN. The ShareListener stays null there, since adding a second success route would only report the same event twice to the same caller.

Order matters on success. I call the end listener last, after the platform method and after the static listener. Anything that relies on the present sequence keeps it, and if a new listener throws, the older notifications have already gone out. On error and cancel the toast comes first for the same reason. The toast texts do not change and are not made optional; a caller who adds a listener still gets the message the user sees now.

On failure the cause is handed over as it arrives from the SDK. I do not translate it or fold it into the toast, because the toast is for the user and the Throwable is for the code. The parameter may carry SDK wording that is not fit for display, so the interface only promises to pass it on.

There is a threading point to write down. The toast goes through showToastOnline, which posts to the main thread, and that suggests the callbacks may not always arrive there. The success listeners are already called directly on whatever thread the SDK uses, and I keep the new one consistent with them instead of posting. The comment on the interface says so, so that anyone touching views from it knows to check.

Platforms with no ShareListener method benefit as a side effect. In the dispatch, the default branch only recognises the name ALIPAY, so any other unlisted platform succeeds without a platform callback. The end listener sits outside that switch and receives the platform itself, so it reports those successes as well, without the switch having to grow. An end listener together with a null ShareListener is also a sensible combination, and it works because the two checks are independent.

Two comments would become false and need to follow. The header says errors and cancels only show a toast, and the remark in the mini program method says that on success only the onResultListener is notified. Both must mention the new listener. The remark in onError about the detail being dropped also has to say where the detail now goes. For shareImg2 the choice of platform stays as it is: a type of 1 gives WEIXIN_CIRCLE and anything else gives WEIXIN, so an end listener on a call with type 0 is told WEIXIN.

A test should drive the callback handed to the SDK with each of the three endings and check that exactly the matching method is called, with the right platform and, for an error, the same Throwable instance. It should check the order on success, with the platform method first, the static listener second and the end listener last. It should also run two shares with different listeners and confirm that each hears only its own ending, and run the short forms to confirm that a null end listener causes no failure in any ending. How often the SDK calls back for one share is up to the SDK; I add no guard for it, since the present success path has none either.

@@ -2,8 +2,9 @@
  * Wraps the share SDK's ShareAction for web links, images and mini programs. Every share gets a
  * CallBack; on success it maps the platform to the matching ShareListener method. Success then
  * also fires the single static onResultListener, and any later setIOnResultListener call replaces
- * that listener. Errors and cancels only show a toast through showToastOnline, which posts to the
- * main thread.
+ * that listener. Errors and cancels show a toast through showToastOnline, which posts to the main
+ * thread. A share started with an OnShareEndListener also reports its own success, error or cancel
+ * to that listener, after all of the above.
  */
 package com.fenvitec.dwxc.commonlibrary.util;
 
@@ -41,10 +42,39 @@
     }
 
     /**
+     * 单次分享的结束通知：成功、失败或取消，只对应传入它的那一次分享。
+     * 在 SDK 回调所在的线程直接调用，不会切换到主线程
+     */
+    public interface OnShareEndListener {
+        /**
+         * 分享成功，在 ShareListener 和 onResultListener 之后调用
+         */
+        void onSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败，t 为 SDK 给出的原因，在提示之后调用
+         */
+        void onError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 分享取消，在提示之后调用
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * 分享链接（带标题、描述、缩略图）
      */
     public static void shareWeb(Activity activity, String webUrl, String title, String description, String imageUrl,
                                 SHARE_MEDIA platform, ShareListener shareListener) {
+        shareWeb(activity, webUrl, title, description, imageUrl, platform, shareListener, null);
+    }
+
+    /**
+     * 分享链接（带标题、描述、缩略图），并把这次分享的结果通知 endListener
+     */
+    public static void shareWeb(Activity activity, String webUrl, String title, String description, String imageUrl,
+                                SHARE_MEDIA platform, ShareListener shareListener, OnShareEndListener endListener) {
         UMWeb web = new UMWeb(webUrl);
         web.setTitle(title);
         web.setDescription(description);
@@ -55,7 +85,7 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new CallBack(shareListener))
+                .setCallback(new CallBack(shareListener, endListener))
                 .share();
     }
 
@@ -64,6 +94,14 @@
      */
     public static void shareTitle(Activity activity, String title, String description, String webUrl,
                                   SHARE_MEDIA platform, ShareListener shareListener) {
+        shareTitle(activity, title, description, webUrl, platform, shareListener, null);
+    }
+
+    /**
+     * 分享链接，不带缩略图，并把这次分享的结果通知 endListener
+     */
+    public static void shareTitle(Activity activity, String title, String description, String webUrl,
+                                  SHARE_MEDIA platform, ShareListener shareListener, OnShareEndListener endListener) {
         // Same as shareWeb, but it never sets a thumbnail. Note that the URL comes after the title
         // and description in this signature.
         UMWeb web = new UMWeb(webUrl);
@@ -72,7 +110,7 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new CallBack(shareListener))
+                .setCallback(new CallBack(shareListener, endListener))
                 .share();
     }
 
@@ -80,6 +118,14 @@
      * 分享图片（海报等）
      */
     public static void shareImg(Activity activity, String text, Bitmap bitmap, SHARE_MEDIA platform, ShareListener shareListener) {
+        shareImg(activity, text, bitmap, platform, shareListener, null);
+    }
+
+    /**
+     * 分享图片（海报等），并把这次分享的结果通知 endListener
+     */
+    public static void shareImg(Activity activity, String text, Bitmap bitmap, SHARE_MEDIA platform,
+                                ShareListener shareListener, OnShareEndListener endListener) {
         // The same bitmap serves both as the shared image and as its thumbnail.
         UMImage image = new UMImage(activity, bitmap);
         image.setThumb(new UMImage(activity, bitmap));
@@ -87,7 +133,7 @@
                 .setPlatform(platform)
                 .withText(text)
                 .withMedia(image)
-                .setCallback(new CallBack(shareListener))
+                .setCallback(new CallBack(shareListener, endListener))
                 .share();
     }
 
@@ -95,15 +141,32 @@
      * 分享图片到微信：type 1 为朋友圈，其他为微信好友
      */
     public static void shareImg2(Activity activity, String text, Bitmap bitmap, int type, ShareListener shareListener) {
+        shareImg2(activity, text, bitmap, type, shareListener, null);
+    }
+
+    /**
+     * 分享图片到微信：type 1 为朋友圈，其他为微信好友，并把这次分享的结果通知 endListener
+     */
+    public static void shareImg2(Activity activity, String text, Bitmap bitmap, int type,
+                                 ShareListener shareListener, OnShareEndListener endListener) {
         // A type of 1 selects WeChat moments. Any other value, including 0 or a negative number,
         // shares to a WeChat friend.
-        shareImg(activity, text, bitmap, type == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN, shareListener);
+        shareImg(activity, text, bitmap, type == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN,
+                shareListener, endListener);
     }
 
     /**
      * 分享微信小程序给好友：path 为小程序页面路径
      */
     public static void shareWXMiniProgram(Context context, String imageUrl, String title, String path) {
+        shareWXMiniProgram(context, imageUrl, title, path, null);
+    }
+
+    /**
+     * 分享微信小程序给好友，并把这次分享的结果通知 endListener
+     */
+    public static void shareWXMiniProgram(Context context, String imageUrl, String title, String path,
+                                          OnShareEndListener endListener) {
         // The same path string goes to the UMMin constructor and to setPath.
         UMMin min = new UMMin(path);
         min.setTitle(title);
@@ -112,19 +175,22 @@
             min.setThumb(new UMImage(context, imageUrl));
         }
         // The context is cast to Activity, so callers must pass an Activity. A null ShareListener
-        // is passed, so on success only the onResultListener is notified.
+        // is passed, so on success only the onResultListener and the endListener are notified.
         new ShareAction((Activity) context)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(min)
-                .setCallback(new CallBack(null))
+                .setCallback(new CallBack(null, endListener))
                 .share();
     }
 
     private static class CallBack implements UMShareListener {
         private final ShareListener shareListener;
-
-        CallBack(ShareListener shareListener) {
+        // Belongs to this one share, unlike the static iOnResultListener. May be null.
+        private final OnShareEndListener endListener;
+
+        CallBack(ShareListener shareListener, OnShareEndListener endListener) {
             this.shareListener = shareListener;
+            this.endListener = endListener;
         }
 
         @Override
@@ -165,18 +231,28 @@
             if (iOnResultListener != null) {
                 iOnResultListener.onResult();
             }
+            // Last, so the older listeners keep their order and have already been told.
+            if (endListener != null) {
+                endListener.onSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The platform and the error detail are dropped; the user sees only a generic failure
-            // toast.
+            // The user sees only a generic failure toast. The platform and the error detail go to
+            // the end listener, and are dropped when there is none.
             ToastUtils.showToastOnline("分享失败");
+            if (endListener != null) {
+                endListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showToastOnline("分享取消");
+            if (endListener != null) {
+                endListener.onCancel(platform);
+            }
         }
     }
 }
